The external configuration keys exist only as single strings. Nothing states which keys belong to the header, part, instance, value, price or id mapping group, except how the constants are named. Several groups reuse the same text, so code that has to walk a row or check it for unknown keys must spell out its own list, and that list can drift from these constants. We want each group's complete set of keys available from the shared constants, in declared order and safe from modification by callers. All existing constants must keep their names and values.

ExtConfigConstants holds only individual strings today. A caller that wants one known column is well served: it names EXT_PRICE_FACTOR and gets "FACTOR". A caller that wants to go over all the columns of a group has nothing to use. The grouping lives in the prefix of the constant name, and a prefix cannot be iterated or queried at runtime, short of reflection over field names. So the knowledge of what makes up a part row or an instance row has to be written out again wherever it is needed.

The text of a key does not help either, because the groups overlap. The opening comment says as much: INST_ID serves parts, instances, values, prices and id mappings, and a lookup must already know its section. The same goes for "AUTHOR", which is a part column, an instance column and a value column, and for "COMPLETE" and "CONSISTENT", which occur both in the header and among the instance columns. Given just a string, the constants cannot say whether it is legitimate in the group at hand. That is the gap I want to close, and the right place is next to the constants themselves, where someone adding a column has the list in front of them.

I add one list per group: EXT_HEADER_KEYS, EXT_PART_COLUMNS, EXT_INST_COLUMNS, EXT_VALUE_COLUMNS, EXT_PRICE_COLUMNS and EXT_IDS_COLUMNS. Each is built from the existing constants rather than from repeated literals, so a list cannot disagree with the spelling of a key. The header one says KEYS and not COLUMNS because the header entries are described as keys, while the other groups are described in terms of columns.

Take the key "SALES_RELEVANT". Under the present lines the only way to find out whether it belongs to an instance row is to compare it by hand with every EXT_INST_ constant. With the lists, EXT_PART_COLUMNS.contains("SALES_RELEVANT") is true and EXT_INST_COLUMNS.contains("SALES_RELEVANT") is false. For "AUTHOR" the part, instance and value lists all answer true, while the price and id lists answer false, which is correct given the overlap. Position works too: EXT_PRICE_COLUMNS holds INST_ID, FACTOR and VKEY, so indexOf("FACTOR") gives 1.

A plain String array would be shorter, but a final array field only protects the reference. Anyone could overwrite an element, and since interface fields are static, that would change the columns for every user at once. Wrapping Arrays.asList in Collections.unmodifiableList prevents it: no other reference to the backing list escapes, and a call such as EXT_IDS_COLUMNS.add("X") throws UnsupportedOperationException. I prefer a List to a Set because iteration order is then evident, and with at most eleven entries a linear contains costs nothing worth worrying about.

An enum of sections, each carrying its columns, is the more ambitious option. It would add a second vocabulary beside the strings, and callers would have to convert between the two. Static helper methods on the interface would need a language level that I cannot assume here. A single map from section name to columns is tempting as well, but it needs a decision on which section name the price columns go with. It is probably the variant conditions, yet the price constants themselves do not say so, and I would rather not fix a guess in a shared type. Separate lists let the caller choose, and that caller already knows its section.

The two camel-case keys need care. EXT_INST_CONFIG_ID is "extInstConfigIds" and stands right before the instance columns, so it would be easy to sweep it in by prefix. The comment that begins after the header group sets such keys apart from the upper-case column names. Both therefore stay out of the lists, and the comments on the part and instance lists say so, since a reader could otherwise take the omission for a mistake.

Compatibility is straightforward. No existing constant changes its name, type or value, so code that reads them gets the same strings. ISCECommand extends this interface, so it and whatever implements it inherit the six new names as well. A class that declares a field of the same name itself simply hides the inherited one; a conflict would need a second inherited type with the same name, which is unlikely given the EXT_ prefix. The lists are not compile-time constants, so they are built when the interface is initialised, and they only refer to constants declared above them.

The order in each list is the declared order of the constants. I do not want anyone to read it as the column order of an external table, because nothing here establishes that, so the opening comment limits the promise to declaration order. That comment also gains a sentence saying that the lists exist and are read-only, so that someone adding a key knows to extend the matching list.

A test should pin down the contents of each list with its literal strings, because comparing against the same constants would not notice a wrong entry. It should also check that no list contains a duplicate, that "extPartConfigIds" and "extInstConfigIds" are in neither the part nor the instance list, and that an attempt to add or set an element fails. A reflective check that every upper-case EXT_INST_ constant appears in EXT_INST_COLUMNS, and likewise for the other groups, would catch the remaining risk: a column added later without its list entry.

@@ -3,10 +3,17 @@
  * whole configuration and for id mappings, section names for header, part-of, instances, values
  * and variant conditions, and the column names used inside each section. Several keys repeat the
  * same text across sections; INST_ID, for example, serves parts, instances, values, prices and id
- * mappings. A lookup must therefore already know which section it reads. As interface fields they
- * are implicitly public, static and final, and implementing classes can use them unqualified.
+ * mappings. A lookup must therefore already know which section it reads. For each group a read-only
+ * list names all of its keys in the order they are declared here, which is not necessarily the
+ * order of any external table. A key added to a group belongs in its list as well. As interface
+ * fields they are implicitly public, static and final, and implementing classes can use them
+ * unqualified.
  */
 package com.sap.custdev.projects.fbs.slc.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ExtConfigConstants {
 
@@ -35,6 +42,16 @@
 	public static final String EXT_CONFIG_CONSISTENT = "CONSISTENT";
 
 	/**
+	 * All header keys. COMPLETE and CONSISTENT are also instance columns, so finding one of them
+	 * here does not prove that a key was read from the header.
+	 */
+	public static final List<String> EXT_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXT_CONFIG_ROOT_ID, EXT_CONFIG_SCE_MODE,
+			EXT_CONFIG_KB_LOGSYS, EXT_CONFIG_KB_NAME, EXT_CONFIG_KB_VERSION,
+			EXT_CONFIG_KB_PROFILE, EXT_CONFIG_KB_BUILD, EXT_CONFIG_KB_LANGUAGE,
+			EXT_CONFIG_INFO, EXT_CONFIG_COMPLETE, EXT_CONFIG_CONSISTENT));
+
+	/**
 	 * Unlike the upper-case column names, this key and EXT_INST_CONFIG_ID are camel-case, so they
 	 * cannot collide with section data keys.
 	 */
@@ -52,6 +69,15 @@
 	public static final String EXT_PART_AUTHOR = "AUTHOR";
 	public static final String EXT_PART_SALES_RELEVANT = "SALES_RELEVANT";
 
+	/**
+	 * All part columns. EXT_PART_CONFIG_ID is left out on purpose, as it is not a column of a
+	 * part row.
+	 */
+	public static final List<String> EXT_PART_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			EXT_PART_PARENT_ID, EXT_PART_INST_ID, EXT_PART_POS_NR,
+			EXT_PART_OBJECT_TYPE, EXT_PART_CLASS_TYPE, EXT_PART_OBJECT_KEY,
+			EXT_PART_AUTHOR, EXT_PART_SALES_RELEVANT));
+
 	public static final String EXT_INST_CONFIG_ID = "extInstConfigIds";
 	public static final String EXT_INST_ID = "INST_ID";
 	public static final String EXT_INST_OBJECT_TYPE = "OBJ_TYPE";
@@ -65,6 +91,16 @@
 	public static final String EXT_INST_CONSISTENT = "CONSISTENT";
 
 	/**
+	 * All instance columns. EXT_INST_CONFIG_ID is left out on purpose, as it is not a column of
+	 * an instance row.
+	 */
+	public static final List<String> EXT_INST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			EXT_INST_ID, EXT_INST_OBJECT_TYPE, EXT_INST_CLASS_TYPE,
+			EXT_INST_OBJECT_KEY, EXT_INST_OBJECT_TEXT,
+			EXT_INST_QUANTITY, EXT_INST_QUANTITY_UNIT,
+			EXT_INST_AUTHOR, EXT_INST_COMPLETE, EXT_INST_CONSISTENT));
+
+	/**
 	 * Value columns. CHARC holds a name and CHARC_TXT its text, paired the same way as VALUE and
 	 * VALUE_TXT.
 	 */
@@ -76,14 +112,33 @@
 	public static final String EXT_VALUE_AUTHOR = "AUTHOR";
 
 	/**
+	 * All value columns, each name directly followed by its text.
+	 */
+	public static final List<String> EXT_VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			EXT_VALUE_INSTANCE_ID, EXT_VALUE_CSTIC_NAME, EXT_VALUE_CSTIC_LNAME,
+			EXT_VALUE_NAME, EXT_VALUE_LNAME, EXT_VALUE_AUTHOR));
+
+	/**
 	 * Price columns also key rows by INST_ID, like the other per-instance groups.
 	 */
 	public static final String EXT_PRICE_INSTANCE_ID = "INST_ID";
 	public static final String EXT_PRICE_FACTOR = "FACTOR";
 	public static final String EXT_PRICE_KEY = "VKEY";
 
+	/**
+	 * All price columns.
+	 */
+	public static final List<String> EXT_PRICE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			EXT_PRICE_INSTANCE_ID, EXT_PRICE_FACTOR, EXT_PRICE_KEY));
+
 	public static final String EXT_IDS_INST_ID = "INST_ID";
 	public static final String EXT_IDS_GUID = "GUID";
+
+	/**
+	 * All id mapping columns.
+	 */
+	public static final List<String> EXT_IDS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			EXT_IDS_INST_ID, EXT_IDS_GUID));
 
 	public static final String LOGEXCEPTION = "LOGEXCEPTION";
 	public static final String IN = "IN";
